The standing order bean accepts any text for the amount, the day of month and the start and end dates. Its own comments say so: "0" and "99" pass as a day of month, an end date before the start date is stored as given, and the amount is never checked as a number. Screens that build an order have no shared place to check these values while they are still plain text, before they are encrypted. Each screen would have to repeat the rules or skip them.

The class should offer one shared set of checks for those plain values. The setters, the stored format and current callers must keep working exactly as they do today.

StandingOrderBE is a plain bean. Every setter assigns its argument to a field, and every getter hands the field back. The class comments spell out what follows from that. StartDate and EndDate are strings with no order enforced between them. Amount is text with no numeric check. DayOfMonth has no range check, so "31", "0" and "99" are all accepted alike. The header states that nothing in the class validates, parses or copies a value. None of this is wrong for a transport object, but it leaves the rules of a standing order nowhere.

Putting the checks into the setters is not an option. The create fragment does not hand plain values to the bean. It calls setStartDate, setEndDate, setAmount and setMessage with the output of deSedeEncryption.encrypt. The list adapter reads the amount and both dates back and runs them through decrypt. A setter that tried to parse "12.50" would be looking at ciphertext, reject it, and break order creation. The stored values have to stay exactly as they are, because the same strings go to the server and come back for the list.

So the checks have to act on the plain values before encryption, and they must not touch the instance. I plan to add them as public static methods on the bean. That keeps the standing order rules next to the fields they describe. It needs no instance, and it gives every screen that builds an order one place to ask. A separate validator class is another option, but the bean's comments already document these gaps field by field. Answering them in the same class keeps the comment and the rule together.

Serialization also matters. The bean is probably turned into JSON by Gson or Jackson, and I have not checked which. Gson reads fields and Jackson reads getters. Static fields are skipped by both, and so are static methods. To be safe, I also avoid get and is-style names for anything that could look like a property. I name the checks isValidAmount, isValidDayOfMonth, isValidSchedule and parseOrderDate. Jackson ignores the is prefix on static methods, and none of them is an instance accessor, so the JSON body stays the same. The limits go into static final constants, FIRST_DAY_OF_MONTH, LAST_DAY_OF_MONTH and MAX_AMOUNT_DECIMALS, which no serializer includes.

For the amount, I first match the trimmed text against digits with an optional decimal part. Only after that do I build a BigDecimal. BigDecimal alone would take "-5", "+5" and "1E+3", none of which belongs in an amount field. The regex already guarantees the text parses, so no NumberFormatException can arise and I need no try block. The value must then have a positive signum, and after stripTrailingZeros its scale must not exceed MAX_AMOUNT_DECIMALS. "12.50" strips to scale 1 and passes. "12.500" also passes, since the extra zero carries no value. "12.505" has scale 3 and fails. "0" and "0.00" fail on signum. "1,50" fails the pattern. Null and blank input return false at once. Today all of these are accepted the same way by setAmount, and they still will be, because the setter does not change.

For the day of month, I accept one or two digits after trimming. I parse them with Integer.parseInt and require a value from FIRST_DAY_OF_MONTH through LAST_DAY_OF_MONTH, which is 1 through 31. The class comment's own examples work as test points: "31" is valid, while "0" and "99" are not. "07" passes, because the regex allows a leading zero and parseInt reads it as 7. I limit the digit count before parsing so that a long string cannot overflow into an exception. I do not try to judge whether day 31 exists in a given month. A standing order on day 31 is a monthly rule, and what happens in shorter months is a scheduling decision for the server, not something the bean should reject.

Dates are the trickiest part, because the bean does not know which format the screen uses. I do not want to hard-code one, so parseOrderDate and isValidSchedule take the pattern as an argument. The parser builds a SimpleDateFormat with Locale.US, so digits and month names do not depend on the device locale. It turns off leniency and parses with a ParsePosition. It returns null unless parsing succeeds and consumes the whole trimmed string. The position check matters because SimpleDateFormat.parse happily stops early. Without it, "01/02/2024xyz" would count as a valid date. With leniency off, "31/02/2024" under "dd/MM/yyyy" yields null instead of rolling over into March. A null date or a null pattern also yields null. A malformed pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException, which is a programming error, and I document that in the method comment.

isValidSchedule requires both dates to parse, and it rejects an end date that is before the start date. Equal dates are allowed, since a one-day order with a single run is still meaningful. I treat a missing end date as invalid rather than open-ended. The create fragment always fills the end date from its text field, and I do not want to invent a meaning for an empty end date that the server may not share. Take pattern "dd/MM/yyyy", start "01/02/2024" and end "31/01/2024". Today setStartDate and setEndDate store the encrypted forms of both without complaint. The new check returns false, because the end comes before the start. With end "01/03/2024" it returns true.

The existing comments have to change, or they will become misleading. The header says nothing in the class validates, which will no longer be true of the class as a whole. I reword it so that it says the setters store values unchanged. It also notes that callers usually store encrypted text, so the static checks at the end work on plain values before encryption. The comments on StartDate, Amount and DayOfMonth keep their statements about the setters, since those are still accurate. Each also points to the check that now covers its gap. The DeviceType and MobileUsersBE comments are unaffected.

What stays the same matters as much as what is added. No instance field is added, renamed or retyped. No getter or setter changes its body. DeviceType still starts as "android". The encrypted values the create fragment stores, and the adapter decrypts, pass through exactly as before. Because the checks are opt-in, nothing starts rejecting orders until a screen chooses to call them. Wiring them into the create fragment is a separate step in a different class.

The only new imports come from the standard library: BigDecimal for the amount, and SimpleDateFormat, ParsePosition, Date and Locale for the dates. No Android class is needed, so the checks run in plain JVM unit tests. That also suits the bean, which has no Android dependency today.

A test should pin down the boundaries and not just the happy paths. For the amount, "12.50", "12.500" and "0.01" are valid, while "12.505", "0", "-1", "1e3", " " and null are not. For the day of month, "1", "07" and "31" are valid, while "0", "32", "99", "123", "a" and null are not. For the schedule, equal start and end dates pass, and an end one day before the start fails. "31/02/2024" fails, a date with trailing text fails, and a null end fails. The serialized form of a populated bean should also be compared before and after, to confirm that no new key appears.

One edge case I accept is surrounding whitespace. All three checks trim before testing, so " 15 " is a valid day. If the screen then stores the untrimmed text, the stored value still carries the spaces. That is a choice for the caller, and the bean's setters deliberately stay out of it.

@@ -1,20 +1,42 @@
 /*
  * Holds one standing order as a mutable bean: sender and receiver ids, amount, message, purpose,
  * start and end dates, day of month, location, status, type and the linked MobileUsersBE. Each
- * setter stores its argument unchanged and each getter returns the stored reference, so nothing
- * here validates, parses or copies a value.
+ * setter stores its argument unchanged and each getter returns the stored reference, so no setter
+ * validates, parses or copies a value. Callers usually store encrypted text, so the static checks
+ * at the end of the class work on the plain values before they are encrypted: amount, day of
+ * month and the start and end dates.
  */
 package com.draretec.android.tplusnew.rest.entity;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class StandingOrderBE {
+    /**
+     * Lowest day of month accepted by isValidDayOfMonth.
+     */
+    public static final int FIRST_DAY_OF_MONTH = 1;
+    /**
+     * Highest day of month accepted by isValidDayOfMonth.
+     */
+    public static final int LAST_DAY_OF_MONTH = 31;
+    /**
+     * Most digits after the decimal point that isValidAmount accepts, ignoring trailing zeros.
+     */
+    public static final int MAX_AMOUNT_DECIMALS = 2;
+
     private String RegDate;
     private String SenderID;
     private String ReceiverName;
     private String RecvrID;
     private String Mobile;
     /**
-     * Start and end dates are plain strings, and no order between them is enforced, so an end date
-     * earlier than the start date is stored as given.
+     * Start and end dates are plain strings, and the setters enforce no order between them, so an
+     * end date earlier than the start date is stored as given. isValidSchedule checks the plain-text
+     * dates for this before they are encrypted.
      */
     private String StartDate;
     /**
@@ -26,13 +48,16 @@
     private String Purpose;
     /**
      * The amount is kept as text with no numeric check; a value such as "12.50" comes back exactly
-     * as set, so it must be parsed before any arithmetic.
+     * as set, so it must be parsed before any arithmetic. isValidAmount checks the plain-text amount
+     * before it is encrypted.
      */
     private String Amount;
     private String Message;
     private String EndDate;
     /**
-     * This is a String with no range check, so "31", "0" and "99" are all accepted alike.
+     * This is a String and the setter does no range check, so "31", "0" and "99" are all stored
+     * alike. isValidDayOfMonth accepts only whole numbers from FIRST_DAY_OF_MONTH to
+     * LAST_DAY_OF_MONTH.
      */
     private String DayOfMonth;
     private String Location;
@@ -181,4 +206,66 @@
         SenderID = senderID;
     }
 
+    /**
+     * Checks a plain-text amount before it is encrypted and passed to setAmount. The value must be
+     * digits with an optional decimal part, greater than zero, with no more than MAX_AMOUNT_DECIMALS
+     * digits after the point once trailing zeros are dropped. Null, blank, signed and exponent
+     * forms are rejected.
+     */
+    public static boolean isValidAmount(String amount) {
+        if (amount == null || !amount.trim().matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        BigDecimal value = new BigDecimal(amount.trim());
+        if (value.signum() <= 0) {
+            return false;
+        }
+        return value.stripTrailingZeros().scale() <= MAX_AMOUNT_DECIMALS;
+    }
+
+    /**
+     * Checks a plain-text day of month: one or two digits whose value lies between
+     * FIRST_DAY_OF_MONTH and LAST_DAY_OF_MONTH inclusive.
+     */
+    public static boolean isValidDayOfMonth(String dayOfMonth) {
+        if (dayOfMonth == null || !dayOfMonth.trim().matches("\\d{1,2}")) {
+            return false;
+        }
+        int day = Integer.parseInt(dayOfMonth.trim());
+        return day >= FIRST_DAY_OF_MONTH && day <= LAST_DAY_OF_MONTH;
+    }
+
+    /**
+     * Parses a plain-text order date with the given SimpleDateFormat pattern, strictly and in full.
+     * Returns null when the date or pattern is null, when the text is not a real date, or when text
+     * is left over after the date. A malformed pattern throws IllegalArgumentException.
+     */
+    public static Date parseOrderDate(String date, String pattern) {
+        if (date == null || pattern == null) {
+            return null;
+        }
+        String text = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Checks plain-text start and end dates in the given pattern. Both must parse with
+     * parseOrderDate, and the end date must not be earlier than the start date; equal dates pass.
+     */
+    public static boolean isValidSchedule(String startDate, String endDate, String pattern) {
+        Date start = parseOrderDate(startDate, pattern);
+        Date end = parseOrderDate(endDate, pattern);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !end.before(start);
+    }
+
 }
